The merchant form only checks that the name, phone and comment fields are not empty. A field that holds nothing but spaces still counts as filled. A user can therefore save a merchant whose name or phone is blank, or post a blank comment, and text that is otherwise valid is stored with stray leading and trailing spaces. Chinese input methods often produce full-width spaces, which makes this easy to do by accident.

Input should be stripped of surrounding blanks, including full-width spaces, before it is checked and sent. Blank-only input should then be rejected with the existing prompts.

Both submit paths read their input straight from the views with `getText().toString()` and check it with `TextUtils.isEmpty`. In `commitGongYingShang` that applies to the name and the phone, while the comment is read the same way but not checked. In `commitPingLun` it applies to the comment. `TextUtils.isEmpty` only rejects null and the zero-length string, so a single space passes. Whatever passes is sent unchanged to the server, either to `App.Base.AddMerch` through `add_edit_gongyingshang` or to `App.Base.AddMerchComment` through `fabuPingJia`. The server-side record therefore gets whatever padding the user typed, and a field that looks empty on screen is accepted as filled.

Here is one case today. A user in mode 1 types three spaces as the name and "13800000000" as the phone, then presses commit. The name check passes because "   " has length 3. The progress dialog opens and `AddMerch` receives a blank name. If `data.code` comes back as 1, the screen closes and the list holds a merchant with an invisible name. In mode 3 the same thing happens with a comment of one full-width space: `fabuPingJia` posts it and `getPingJiaData` reloads the list, which now shows an empty comment row.

The fix belongs where the text is read, not where it is checked. Once the value has been stripped, the existing `isEmpty` checks already give the right answer. The existing toasts (`shuru_gongyingshang_name`, `shuru_gongyingshang_phone`, `pingjia_hint`) already say the right thing. Stripping at read time also means the value that goes into the request is the cleaned one, so both symptoms are fixed at one point. I do not want to add a second, blank-aware check next to each `isEmpty` call. That would validate a cleaned value and still send the raw one.

Plain `String.trim()` is not enough here. It drops characters up to U+0020, but the ideographic space U+3000 is above that. A Chinese keyboard readily produces that space, and it is the one users of this screen are most likely to type. So I strip with a regular expression anchored at both ends that treats `\s` and `\u3000` as blanks. Inside a Java string the escape is written as `\\u3000`. The backslash before the `u` is then preceded by another backslash, so the compiler leaves it alone and the regex engine reads it as the full-width space. Without the UNICODE_CHARACTER_CLASS flag, `\s` covers space, tab, newline, vertical tab, form feed and carriage return. That is the usual set, and with U+3000 added it covers what people actually type.

Three fields in two methods need the same treatment, so I put the stripping in one small private method that takes an `EditText` and returns its cleaned text. Both submit paths then call it. This keeps the two paths from drifting apart, because the comment must be cleaned the same way whether it travels with a new or edited record or is posted alone. The method is private and only reads views, so nothing outside the activity sees it. The classes that start this screen only set up an intent for it and keep working as they do now.

Only surrounding blanks are removed. Spaces inside a name such as "张 三" or inside a phone such as "138 0000 0000" stay as typed. Changing the inside of a value would be a different decision about what the server stores. The contract stays the same: the same endpoints and the same parameter order, only with cleaner strings. The comment rules stay as they are. In `commitGongYingShang` the comment is optional, so a blank-only comment now goes out as the empty string instead of as spaces. In `commitPingLun` the comment is required, so a blank-only comment now hits the `pingjia_hint` toast before any dialog opens or any request is made.

Under the new lines the examples go differently. The three-space name becomes "", so `isEmpty` is true, `shuru_gongyingshang_name` is shown and the method returns before `startProgressDialog`. No request is made. A name typed as " 供应商A " is sent as "供应商A". The single full-width space in mode 3 becomes "", so `pingjia_hint` is shown and nothing is posted. A comment of "　很好　", with full-width spaces on both sides, is posted as "很好".

Mode 2 fills the fields from `gongYingShangData.realname` and `mobile`. If an older record was saved with padding, editing and saving it now stores the cleaned form. That is the intended outcome, not a side effect to guard against. The two comments that describe the input rules need to be corrected. The note in `commitGongYingShang` says an empty comment is sent "as is", but a blank-only comment is now sent as the empty string. The note in `commitPingLun` says only an empty comment is rejected, but blank-only comments are rejected too.

A test should check the stripping on its own. It should map spaces, tabs, newlines, the full-width space and mixes of them to "". It should keep inner spaces. It should leave already-clean text unchanged. At the screen level, a test should show that a blank-only name or phone in modes 1 and 2 shows the matching prompt and starts no request. It should show that a blank-only comment in mode 3 is rejected. And it should show that padded but valid values reach `add_edit_gongyingshang` and `fabuPingJia` without their padding.

@@ -207,11 +207,13 @@
     }
 
     private void commitGongYingShang() {
-        String name = gongyingshang_name_edit.getText().toString();
-        String phone = gongyingshang_phone_edit.getText().toString();
+        // Surrounding blanks are dropped before checking, so a field holding only spaces counts
+        // as empty and stray blanks are not stored with the record.
+        String name = getTrimmedText(gongyingshang_name_edit);
+        String phone = getTrimmedText(gongyingshang_phone_edit);
         // The comment text goes along with a new or edited record. Only name and phone are
-        // required, so an empty comment is sent as is.
-        String pingjia = pingjia_edit.getText().toString();
+        // required, so an empty or blank-only comment is sent as an empty string.
+        String pingjia = getTrimmedText(pingjia_edit);
 
         if(TextUtils.isEmpty(name)) {
             CommonUtils.showToast(ActivityGongYingShangXinXiEdit.this, R.string.shuru_gongyingshang_name, Toast.LENGTH_SHORT);
@@ -273,9 +275,10 @@
     }
 
     private void commitPingLun() {
-        String pingjia = pingjia_edit.getText().toString();
-
-        // An empty comment is rejected before any request is made or any dialog is opened.
+        String pingjia = getTrimmedText(pingjia_edit);
+
+        // An empty or blank-only comment is rejected before any request is made or any dialog
+        // is opened.
         if(TextUtils.isEmpty(pingjia)) {
             CommonUtils.showToast(ActivityGongYingShangXinXiEdit.this, R.string.pingjia_hint, Toast.LENGTH_SHORT);
             return;
@@ -325,4 +328,13 @@
             }
         });
     }
+
+    /**
+     * Returns the text of the given field without leading or trailing blanks. Full-width spaces,
+     * which Chinese input methods often produce, count as blanks too. Inner spaces are kept.
+     */
+    private String getTrimmedText(EditText edit) {
+        String text = edit.getText().toString();
+        return text.replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+    }
 }
